The settings screen carries a helper for an update notice popup, but nothing ever shows it and it ignores the text it is meant to carry. Its text views are never filled in. It is always 600 by 500 pixels, even on screens narrower than that. It would also leak its window if the activity closed while it was up.

Callers should be able to open this screen with an update summary and optional details as Intent extras (`update_content` and `update_detail`). The notice should then appear once, filled in, sized to fit the screen, and closed cleanly. Opening the screen without the extras must behave exactly as today.

Today `initmorePopWindow` inflates `update_dialog`, looks up `text_content` and `text_content_xiangqing`, and then does nothing with either view. It reads the display size into `screenWidth` and `screenHeight` and ignores both. It builds a focusable `PopupWindow` of a fixed 600 by 500 and shows it centred on the decor view. Nothing in the activity calls it, so the feature it stands for is not reachable at all. The notice it would show would be the bare layout with no text of its own.

What I want is a small, self-contained entry point: the screen can be started with an update summary and an optional longer description, and it then shows the notice once. Intent extras are the natural carrier. `Main_Activity` already starts this screen with an explicit Intent, so a caller that knows about a pending update only needs to add two strings. The keys become public constants, `EXTRA_UPDATE_CONTENT` and `EXTRA_UPDATE_DETAIL`, because callers have to refer to them by name. Their values, "update_content" and "update_detail", are plain keys that nothing stored depends on yet.

The helper gains two parameters, `content` and `detail`, and writes them into the two text views it already looks up. When `detail` is empty I set `text_content_xiangqing` to `View.GONE` rather than leave a blank block under the summary. The trigger in `onCreate` requires a non-empty `content`. A screen started without extras, as in the Robolectric test that builds the activity with `setup()`, therefore never reaches the popup code. It keeps exactly its present behaviour of four rows and four listeners.

I cannot call the helper straight from `onCreate`. At that point the decor view has no window token yet. `showAtLocation` would throw a bad-token exception, which the empty catch would swallow, and the notice would silently never appear. I post a runnable to `getWindow().getDecorView()` instead. The view queues it until it is attached, so by the time it runs there is a token to show against. I also skip the show if `isFinishing()` is already true, so a screen that is closed straight away does not flash a popup.

The fixed size is the next real fault. On a 480 by 800 portrait screen the present code asks for a popup 600 pixels wide on a 480-pixel display, which gets clipped. The new code keeps 600 by 500 as an upper bound in `MAX_POPUP_WIDTH` and `MAX_POPUP_HEIGHT`, and caps each at nine tenths of the measured screen. On that 480 by 800 screen the width becomes min(600, 480 * 9 / 10) = 432 and the height becomes min(500, 800 * 9 / 10) = 500. On a 1080 by 1920 screen both minimums pick the constants, so the popup stays 600 by 500 exactly as today. The integer arithmetic truncates, which only ever rounds the popup a pixel smaller and never larger than the cap. This finally gives the `size` read a purpose instead of leaving it as dead locals.

`setOutsideTouchable(false)` is currently called after `showAtLocation`. A `PopupWindow` applies such flags when it is shown or updated, so setting it afterwards is at best ineffective until some later update. I set it before showing. Since outside taps are meant not to close the notice, the user still needs a way to close it besides Back. I give the inflated root view a click listener that dismisses the popup. The listener captures a final local rather than the field, so it always dismisses the window it belongs to even if the field is later replaced or cleared.

The popup must not outlive the activity. If the user leaves while it is up, or the screen is rotated, the activity window goes away under a still-showing popup and the window manager reports a leaked window. I add `onDestroy`, which dismisses `morePopupWindow` when it is non-null and showing, clears the field and then calls through to the superclass. I considered `onPause` instead, but that would tear the notice down every time another activity briefly covers this one. That includes the four row targets, which are started without `finish`, so Back returns here.

Rotation raises the question of showing the notice again. The Intent is redelivered to the recreated activity with the same extras, so without state the popup would pop up again on every configuration change. I keep a boolean `updateShown`, set only after `showAtLocation` returns normally. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The notice appears once per launch of the screen. If showing failed and the catch ran, the flag stays false, so a recreation gets another chance. I accept that rotating while the popup is up closes it without showing it again. Reshowing would need to tell a user dismissal apart from the dismissal in `onDestroy`, and this is a passive notice.

The catch block stays broad, because the window manager can still refuse the show in odd lifecycle moments. It now clears `morePopupWindow` so that `onDestroy` never holds on to a half-built popup. The helper stays private and keeps its name, so nothing outside the class is affected. The four row listeners in `initview` are untouched, and the comment there about not calling `finish` stays true. The file header and the javadoc on the helper both describe a fixed-size popup with no trigger, so both need rewriting to match. I also need `android.text.TextUtils` for the emptiness checks.

For the edge cases: a null or empty `content` means no popup, whatever `detail` holds. A non-empty `content` with a null `detail` shows the summary and hides the detail view. Both extras present show both texts. A screen that is recreated after the notice was shown shows nothing new. The posted runnable is the one spot that depends on timing. If the activity finishes before it runs, `isFinishing()` stops it; if it is destroyed later, `onDestroy` cleans up.

A test should pin down several things. Building the activity without extras leaves no popup showing, which is what the existing settings test already exercises. Building it with `EXTRA_UPDATE_CONTENT` set and running the main looper shows a popup whose `text_content` holds that string. With a detail absent, `text_content_xiangqing` is gone. A recreation via a saved bundle does not show it a second time. Destroying the controller leaves no popup showing. A size check on a small-screen qualifier would catch any return to the fixed 600-pixel width.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of four rows, each opening a different activity through an explicit Intent when
- * tapped, after onCreate inflates the layout and wires the rows in initview. It also holds a
- * helper that inflates the update_dialog layout into a focusable popup of fixed size and shows it
- * centred over this activity's window.
+ * tapped, after onCreate inflates the layout and wires the rows in initview. When started with
+ * an update summary in its Intent extras it also shows, once, the update_dialog layout filled
+ * with that text in a focusable popup sized to fit the screen and centred over this activity's
+ * window; the popup is dismissed when the activity is destroyed.
  */
 package com.obsania.android.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,15 @@
 import com.zenrotor.cls.R;
 
 public class SetActivity extends Activity {
+	/** Intent extra carrying the update summary; the notice is shown only when it is non-empty. */
+	public static final String EXTRA_UPDATE_CONTENT = "update_content";
+	/** Optional Intent extra carrying the longer update description shown under the summary. */
+	public static final String EXTRA_UPDATE_DETAIL = "update_detail";
+	private static final String STATE_UPDATE_SHOWN = "update_shown";
+	private static final int MAX_POPUP_WIDTH = 600;
+	private static final int MAX_POPUP_HEIGHT = 500;
 	private RelativeLayout rl_shipin, rl_yijian, rl_wangluo, rl_gengduo;
+	private boolean updateShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,40 @@
 		// Must run after setContentView, because findViewById searches the inflated layout and
 		// would return null before it, making each setOnClickListener call throw.
 		initview();
+		if (savedInstanceState != null) {
+			updateShown = savedInstanceState.getBoolean(STATE_UPDATE_SHOWN, false);
+		}
+		final String content = getIntent().getStringExtra(EXTRA_UPDATE_CONTENT);
+		final String detail = getIntent().getStringExtra(EXTRA_UPDATE_DETAIL);
+		if (!updateShown && !TextUtils.isEmpty(content)) {
+			// The decor view has no window token until the activity is attached, so the popup is
+			// shown from a posted runnable instead of directly here.
+			getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						initmorePopWindow(content, detail);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_SHOWN, updateShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (morePopupWindow != null && morePopupWindow.isShowing()) {
+			morePopupWindow.dismiss();
+		}
+		morePopupWindow = null;
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -81,11 +125,13 @@
 	private PopupWindow morePopupWindow;
 
 	/**
-	 * Popup size is a fixed 600 by 500 pixels, not derived from the display size read into size.
-	 * The third constructor argument true makes the popup focusable so it takes key and touch
-	 * input, and it is anchored at Gravity.CENTER of the decor view with zero offsets.
+	 * Fills the update_dialog layout with content and, when present, detail, then shows it.
+	 * Popup size is at most 600 by 500 pixels and never more than nine tenths of the display
+	 * size read into size. The third constructor argument true makes the popup focusable so it
+	 * takes key and touch input, outside taps do not close it, tapping the popup itself does,
+	 * and it is anchored at Gravity.CENTER of the decor view with zero offsets.
 	 */
-	private void initmorePopWindow() {
+	private void initmorePopWindow(String content, String detail) {
 		try {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.update_dialog, null);
@@ -93,21 +139,37 @@
 					.findViewById(R.id.text_content);
 			TextView text_content_xiangqing = (TextView) view
 					.findViewById(R.id.text_content_xiangqing);
+			text_content.setText(content);
+			if (TextUtils.isEmpty(detail)) {
+				text_content_xiangqing.setVisibility(View.GONE);
+			} else {
+				text_content_xiangqing.setText(detail);
+			}
 			Display display = getWindowManager().getDefaultDisplay();
 
-			final int DisplayWidth = 600;
-			final int DisplayHeight = 500;
 			Point size = new Point();
 			display.getSize(size);
 			int screenWidth = size.x;
 			int screenHeight = size.y;
-			morePopupWindow = new PopupWindow(view, DisplayWidth, DisplayHeight,
-					true);
-			morePopupWindow.showAtLocation(getWindow().getDecorView(),
+			int popupWidth = Math.min(MAX_POPUP_WIDTH, screenWidth * 9 / 10);
+			int popupHeight = Math.min(MAX_POPUP_HEIGHT, screenHeight * 9 / 10);
+			final PopupWindow popup = new PopupWindow(view, popupWidth,
+					popupHeight, true);
+			popup.setOutsideTouchable(false);
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					popup.dismiss();
+				}
+			});
+			morePopupWindow = popup;
+			popup.showAtLocation(getWindow().getDecorView(),
 					Gravity.CENTER, 0, 0);
-			morePopupWindow.setOutsideTouchable(false);
+			updateShown = true;
 
 		} catch (Exception e) {
+			morePopupWindow = null;
 
 		}
 
